The server log test can pass even when the two messages reach the wrong endpoints. It joins every recorded server call into one string and checks each fragment somewhere in that string. A failed payment sent to the debug endpoint and a page view sent to the error endpoint would still satisfy every check. So would a message sent twice, or a platform parameter that appears on only one of the calls.

The test should confirm that each message arrives exactly once, on its own endpoint, and that each call carries the platform.

In serverLoggerSendsErrorAndDebugMessages the test waits until the recorded calls mention both "page%20shown" and "payment%20failed". It then takes logs(), which joins every entry of server.logs with newlines, into one string called all. Three assertions follow. The first checks that all contains "/applog/error?" and, independently, "errorDescription=payment%20failed". The second does the same for the debug path and "page%20shown". The third checks that "platform=android" occurs anywhere.

None of these conditions ties a message to the call it arrived in. Each entry probably records one request with its path and query, so the pairing of path and description lives inside a single entry. That pairing is lost once everything is joined.

Take a logger that swaps the endpoints. The recorded calls might be "/applog/debug?errorDescription=payment%20failed&platform=android" and "/applog/error?errorDescription=page%20shown&platform=android". The joined string still contains both paths, both descriptions and the platform, so all three assertions hold. The same happens if the platform parameter is dropped from one of the two calls, or if a message is sent to both endpoints. In every one of these cases, the one thing this test exists to check has broken while the test stays green.

The fix is to look at one recorded call at a time. I want a small helper that walks server.logs under the same lock that logs() takes. It collects the entries containing a given fragment, asserts that exactly one entry matched, and returns that entry. The failure message of that assertion is the full joined log, so a failure shows everything the server received. The test then fetches the one call holding "errorDescription=payment%20failed" and asserts that this call contains "/applog/error?" and "platform=android". It does the same for "errorDescription=page%20shown" with "/applog/debug?". Each assertion passes the matched entry as its message, as the old ones passed all.

With the swapped calls above, the payment entry contains "/applog/debug?" instead of "/applog/error?", so the check fails. A payment message sent to both endpoints yields two matches, and the count assertion fails. When both calls are right, each lookup finds one entry and every check passes, just as before.

I considered splitting the joined string on newlines instead of iterating the list. That would break silently if an entry ever held a line break, and it repeats work logs() already does. Iterating server.logs directly avoids both problems.

The loop variable is typed CharSequence, and the matches are stored as strings through toString(). That way the helper only relies on what String.join already relies on in logs(): that the entries are CharSequences, whether server.logs is a list or an array. The lock is released before the joined log is built for the failure message. Since logs() takes the same lock and the lock is reentrant, it would work either way.

The wait stays as it is. It already polls until both messages have arrived, so the exact-one count runs only after each of these two messages has been recorded at least once. Matching on the whole "errorDescription=…" fragment rather than the bare message keeps the lookup from picking up an unrelated call that mentions the text elsewhere. No check is dropped or loosened: every fragment the old assertions looked for is still required, now on the specific call where it belongs.

@@ -101,10 +101,14 @@
         // Sending happens off the test thread and messages arrive URL-encoded, so the wait looks
         // for the %20 forms.
         assertTrue(TestCore.await(() -> logs().contains("page%20shown") && logs().contains("payment%20failed")));
-        String all = logs();
-        assertTrue(all, all.contains("/applog/error?") && all.contains("errorDescription=payment%20failed"));
-        assertTrue(all, all.contains("/applog/debug?") && all.contains("errorDescription=page%20shown"));
-        assertTrue(all, all.contains("platform=android"));
+        // Each message must arrive once, on its own endpoint, and carry the platform. Checking the
+        // joined log as a whole would let a message sent to the wrong endpoint slip through.
+        String error = logCall("errorDescription=payment%20failed");
+        assertTrue(error, error.contains("/applog/error?"));
+        assertTrue(error, error.contains("platform=android"));
+        String debug = logCall("errorDescription=page%20shown");
+        assertTrue(debug, debug.contains("/applog/debug?"));
+        assertTrue(debug, debug.contains("platform=android"));
     }
 
     /** The log calls the server got; its thread adds to the list meanwhile. */
@@ -112,6 +116,23 @@
         synchronized (server.logs) {
             return String.join("\n", server.logs);
         }
+    }
+
+    /**
+     * The one log call the server got whose text holds the given part. Fails if no call or more
+     * than one call holds it, so a message sent twice or to both endpoints does not pass.
+     */
+    private String logCall(String part) {
+        List<String> matches = new ArrayList<>();
+        synchronized (server.logs) {
+            for (CharSequence call : server.logs) {
+                if (call.toString().contains(part)) {
+                    matches.add(call.toString());
+                }
+            }
+        }
+        assertEquals(logs(), 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
